Saving and removing data source credentials can leave the credential store half-written. If any step of a save fails after the first entry is created, the registry and identities created so far stay behind. The identities are never cleaned up later, because removal only finds them through a mapping. Removal has the opposite problem: one failing step stops the whole clean-up, and the remaining mappings and identities stay in place. A failed save should leave nothing behind. A removal should clear everything it can and still report failure if anything stays.

The universal `saveCredential` builds its CTS entries one after another. It adds an auth registry keyed by the access info and binds that registry to the access info as target service. It adds a source identity for "any_authenticated_user" and a target identity for the user principal, and finally adds a mapping between the two under the "DEFAULT" context. All of this sits in one try block. When a `CTSException` escapes, the catch logs at SEVERE and returns false. A comment right after `addAuthRegistry` says so plainly: entries created before the failure are left in place.

Those leftovers are worse than clutter. Both `getCredentials` and `removeCredentials` reach identities only through `getMapping("any_authenticated_user", accessInfo, "DEFAULT")`. An identity whose mapping was never created cannot be found again. The registry can still be found through `getAllAuthRegistriesByTargetService`, but that lookup runs only when credentials of the same access info are removed later. Every save that fails between `addIdentity` and `addMapping` therefore leaves permanent orphans. A caller that retries adds a second registry and a second pair of identities on top.

Take an RSA save for "svcuser" with key file "/keys/id_rsa" where the second `addIdentity` call throws. Today registry R and source identity S exist afterwards, and the method returns false. `getCredentials(AI, 2)` returns null because no mapping exists. A later `removeCredentials(AI, 2)` finds no mapping, so S is never removed. With the new lines the catch block knows that R and S were created and the target identity was not. It removes S and then R before returning false, and the store looks as it did before the call.

To know what to undo, the IDs have to outlive the try block. I declare `registryID`, `sourceIdentityId` and `targetIdentityId` as plain locals set to null before the try, and assign them as each CTS call returns. A null means the entry was never created, so the rollback touches only what really exists. I do not track the mapping ID. `addMapping` is the last CTS call in the block, so if it throws no mapping exists, and after it returns only logging follows. Tracking it would only add a branch that can never run.

The rollback lives in its own private method, `rollbackSave`, called from the catch right after the existing SEVERE log. The return value of `saveCredential` and its log texts stay the same, so callers still get false on failure. The two caller patterns I know of, a password save and an RSA save with or without a passphrase, behave exactly as before on success.

The order of undoing matters. The identities were created with `registryID` and refer to it, so they go first: target, then source. I try both even if the first fails, and `&=` keeps evaluating its right-hand side. If either identity cannot be removed, I keep the registry, because removing a registry that an identity still refers to would only make things worse. Whatever cannot be undone is logged at SEVERE with its ID and the access info, so an administrator can clean it up by hand. A rollback failure must never hide the original exception, so nothing is thrown from the rollback itself.

I considered wrapping the association call separately, to undo the binding of target service to registry. The file has no call that unbinds a target service. Removing the registry probably drops the binding with it, since `getAllAuthRegistriesByTargetService` lists registries and not bindings. That still has to be checked against the CTS implementation, but it is the same assumption `removeCredentials` already makes when it removes registries found through that lookup.

`removeCredentials` has the mirror problem. Inside the mapping loop, each `removeMapping` and `removeIdentity` can throw straight out to the outer catch. The loop then stops. Later mappings of the requested type, the identities of the current mapping and the registry pass are all skipped. The comment above the removals says exactly that. Suppose two RSA mappings M1 and M2 exist for one access info, for example after two saves without a removal in between. If removing M1 throws today, M2 is never looked at and the method returns false. With the new lines M1's failure is logged and remembered. M2 and its identities are still removed, and the method still returns false.

To get that, each mapping's clean-up moves into a helper that removes the mapping first and returns false at once if that fails. The identities are still referenced by a mapping that could not be removed, so deleting them would break a credential that still resolves. Once the mapping is gone, the helper tries both identities and reports whether both went. Identity and registry removals go through small helpers that catch `CTSException`, log it at SEVERE and return false. The rollback uses the same helpers, so both paths share one way of reporting a single failed removal. The FINEST texts "Removing mapping ID", "Removing source ID", "Removing target ID" and "Removing registry ID" keep their wording, the source and target ones through a label argument.

A new `incomplete` flag sits beside `otherTypeKept`. Registries are removed only when neither flag is set. `otherTypeKept` already covers the case where another credential type still needs them. `incomplete` covers the case where a mapping or identity of this type stayed behind, because such an entry still refers to its registry. Registry removals are best-effort too, and a failure sets `incomplete`. At the end `removed` becomes `!incomplete` instead of an unconditional true. The outer catch still handles failures of the two lookups, `getMapping` and `getAllAuthRegistriesByTargetService`, with its unchanged message, and leaves `removed` false.

For callers the contract of `removeCredentials` stays as it is. It returns true only when every CTS call succeeded, and an empty or null mapping or registry list still counts as success. The only difference is that a failure no longer stops the rest of the clean-up. The caller that removes RSA credentials before saving new ones gets a more complete clean-up, which makes the following save less likely to pile up duplicates. The Javadoc of both methods and the comments that described the old stop-on-failure behaviour are reworded to match.

Edge cases I keep in mind: the argument checks and the `default` branch in `saveCredential` return before the try, so no IDs exist and no rollback runs. A failing `addAuthRegistry` leaves all three IDs null, so the rollback does nothing and logs nothing beyond the entering and exiting traces. A failing `associateTargetServiceToAuthRegistry` leaves only the registry, which is removed. A null CTS service still fails with `NullPointerException` before any entry exists, as today.

Tests should pin down that a save which fails at `addIdentity` or `addMapping` leaves no registry and no identity behind. They should also show that a failure while removing one mapping does not stop removal of the next, that registries survive when an identity of the requested type could not be removed, and that the method returns false in those cases. The existing round-trip cases for password and RSA credentials, including the empty passphrase that comes back without `CRED_PASSPHRASE`, must keep passing unchanged.

@@ -106,7 +106,8 @@
      * @param accessInfo
      * @param credentialType
      * @param args user and one or more credential items of the appropriate type for that credential  
-     * @return true if the credential was saved
+     * @return true if the credential was saved; on false, every CTS entry this call created before
+     *         the failure has been removed again, or logged at SEVERE if it could not be removed
      */
     private static boolean saveCredential(String accessInfo, int credentialType, Object... args) {
         final String methodName = "saveCredential(UNV)"; //$NON-NLS-1$
@@ -167,6 +168,12 @@
             }
             return false;
         }
+        // IDs of the CTS entries created by this call. Each stays null until its CTS call returns,
+        // so a rollback after a failure only touches entries that really exist. No mapping ID is
+        // kept: addMapping is the last CTS call, so no mapping exists when anything fails.
+        String registryID = null;
+        String sourceIdentityId = null;
+        String targetIdentityId = null;
         try {
             // First create the registry for the credential type
             if (LOGGER.isLoggable(Level.FINEST)) {
@@ -175,17 +182,18 @@
             // Registry is keyed by accessInfo and then bound to it as target service;
             // removeCredentials finds it again through
             // getAllAuthRegistriesByTargetService(accessInfo).
-            final String registryID = ctsService.addAuthRegistry(accessInfo, pwd, registryType);
-            // If this or any later CTS call fails, entries created before the failure are left in
-            // place; the method just logs and returns false.
+            registryID = ctsService.addAuthRegistry(accessInfo, pwd, registryType);
+            // If this or any later CTS call fails, the entries created before the failure are
+            // removed again in the catch block below, so a failed save leaves no orphaned registry
+            // or identity behind.
             ctsService.associateTargetServiceToAuthRegistry(accessInfo, registryID, true);
             // Create the identity representing the desired server (targetIdentity)
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Creating credential and identity for " + userPrincipal); //$NON-NLS-1$
             }
             // N.B. We create a source identity for any authenticated user as well
-            final String sourceIdentityId = ctsService.addIdentity("any_authenticated_user", (ICredential) credentialObj, registryID);
-            final String targetIdentityId = ctsService.addIdentity(userPrincipal, (ICredential) credentialObj, registryID);
+            sourceIdentityId = ctsService.addIdentity("any_authenticated_user", (ICredential) credentialObj, registryID);
+            targetIdentityId = ctsService.addIdentity(userPrincipal, (ICredential) credentialObj, registryID);
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Successfully created source identity " + sourceIdentityId + ", target identity " + targetIdentityId); //$NON-NLS-1$ //$NON-NLS-2$
                 LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Source ID " + sourceIdentityId); //$NON-NLS-1$
@@ -204,6 +212,8 @@
             }
         } catch (CTSException e) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Credential save failure for " + accessInfo, e);
+            // Undo whatever this call created before the failure
+            rollbackSave(ctsService, accessInfo, registryID, sourceIdentityId, targetIdentityId);
             if (LOGGER.isLoggable(Level.FINER)) {
                 LOGGER.exiting(CLASSNAME, methodName, false);
             }
@@ -314,7 +324,9 @@
      *            The AccessInfo value of the Volume.
      * @param credentialType
      *            The type of the credentials to remove.
-     * @return True if the cached credentials were successfully removed.
+     * @return True if the cached credentials were successfully removed. A failure to remove one
+     *         entry does not stop the removal of the others; the result is then false, and the auth
+     *         registries are kept because the remaining entries still refer to them.
      */
     public static boolean removeCredentials(String accessInfo, int credentialType) {
         // The logged method name is "removeAllCredentials", not the Java method name.
@@ -329,6 +341,9 @@
         boolean removed = false;
         // Set when credentials of another type stay, which still need the auth registries
         boolean otherTypeKept = false;
+        // Set when a CTS entry could not be removed; the remaining entries are still removed, but
+        // the auth registries stay and the call reports failure
+        boolean incomplete = false;
         try {
             final ICTS ctsService = DataSourceActivator.getInstance().getCTSService();
 
@@ -338,8 +353,6 @@
             if (mappings != null) {
                 for (Iterator<IMapping> mappingIterator = mappings.iterator(); mappingIterator.hasNext();) {
                     final IMapping mapping = mappingIterator.next();
-                    final String sourceID = mapping.getSourceUserIdentity().getIdentityId();
-                    final String targetID = mapping.getTargetUserIdentity().getIdentityId();
 
                     // check the credential type
                     if (mapping.getTargetUserIdentity().getCredential().getCredentialType() != credentialType) {
@@ -347,39 +360,31 @@
                         continue;                       
                     }
 
-                    if (LOGGER.isLoggable(Level.FINEST)) {
-                        LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "Removing mapping ID " + mapping.getMappingId());
-                    }
-                    // The mapping is removed before its identities; if a later removal throws
-                    // CTSException, the loop stops and the rest stay behind.
-                    ctsService.removeMapping(mapping.getMappingId());
-                    if (LOGGER.isLoggable(Level.FINEST)) {
-                        LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "Removing source ID " + sourceID);
-                    }
-                    ctsService.removeIdentity(sourceID);
-                    if (LOGGER.isLoggable(Level.FINEST)) {
-                        LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "Removing target ID " + targetID);
-                    }
-                    ctsService.removeIdentity(targetID);
+                    // The mapping is removed before its identities. A failure is logged and
+                    // remembered, and the loop goes on with the remaining mappings instead of
+                    // stopping.
+                    if (!removeMappingEntries(ctsService, mapping, METHOD)) {
+                        incomplete = true;
+                    }
                 }
             }
             // Find the auth registries created in saveCredentials
             final List<IAuthRegistry> registries = ctsService.getAllAuthRegistriesByTargetService(accessInfo);
             // Delete the auth registry entries associated with this target service, once no
-            // credentials of another type use them
-            if (registries != null && !otherTypeKept) {
+            // credentials of another type use them and no entry of this type was left behind (a
+            // mapping or identity that could not be removed still refers to its registry)
+            if (registries != null && !otherTypeKept && !incomplete) {
                 for (Iterator<IAuthRegistry> registryIterator = registries.iterator(); registryIterator.hasNext();) {
                     final IAuthRegistry registry = registryIterator.next();
 
-                    if (LOGGER.isLoggable(Level.FINEST)) {
-                        LOGGER.logp(Level.FINEST, CLASSNAME, METHOD, "Removing registry ID " + registry.getRegistryId());
-                    }
-                    ctsService.removeAuthRegistry(registry.getRegistryId());
+                    if (!tryRemoveAuthRegistry(ctsService, registry.getRegistryId(), METHOD)) {
+                        incomplete = true;
+                    }
                 }
             }
-            // Reached only when every CTS call succeeded; an empty or null mapping or registry
+            // Success only when every removal succeeded; an empty or null mapping or registry
             // list still counts as success.
-            removed = true;
+            removed = !incomplete;
         } catch (CTSException e) {
             LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception found in remove credential", e);
         }
@@ -388,4 +393,137 @@
         }
         return removed;
     }
+
+    /**
+     * Undo a save that failed part way. Each non-null ID names an entry that saveCredential created
+     * before the failure. The identities are removed before the registry they were created in; if
+     * one of them cannot be removed, the registry is kept because that identity still refers to it.
+     * Every removal is attempted even after an earlier one fails, and whatever stays behind is
+     * logged with its ID so that it can be cleaned up by hand. Nothing is thrown, so the original
+     * failure stays the one reported.
+     * 
+     * @param ctsService
+     *            The CTS service the entries were created in.
+     * @param accessInfo
+     *            The AccessInfo value of the data source, used for logging only.
+     * @param registryID
+     *            The ID of the auth registry created by the save, or null if none was created.
+     * @param sourceIdentityId
+     *            The ID of the source identity created by the save, or null if none was created.
+     * @param targetIdentityId
+     *            The ID of the target identity created by the save, or null if none was created.
+     */
+    private static void rollbackSave(ICTS ctsService, String accessInfo, String registryID,
+            String sourceIdentityId, String targetIdentityId) {
+        final String methodName = "rollbackSave"; //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, methodName, accessInfo);
+        }
+
+        boolean identitiesRemoved = true;
+        if (targetIdentityId != null) {
+            identitiesRemoved &= tryRemoveIdentity(ctsService, targetIdentityId, "target", methodName); //$NON-NLS-1$
+        }
+        if (sourceIdentityId != null) {
+            identitiesRemoved &= tryRemoveIdentity(ctsService, sourceIdentityId, "source", methodName); //$NON-NLS-1$
+        }
+
+        boolean registryRemoved = true;
+        if (registryID != null) {
+            // An identity that is still there refers to the registry, so the registry has to stay
+            registryRemoved = identitiesRemoved && tryRemoveAuthRegistry(ctsService, registryID, methodName);
+        }
+
+        final boolean result = identitiesRemoved && registryRemoved;
+        if (!result) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Could not fully roll back credential save for " + accessInfo //$NON-NLS-1$
+                    + "; registry ID " + registryID + ", source ID " + sourceIdentityId //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", target ID " + targetIdentityId + " may be left in place"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, methodName, result);
+        }
+    }
+
+    /**
+     * Remove one mapping and the two identities it joins. The identities are only removed once the
+     * mapping is gone, since the mapping still refers to them otherwise. A failure is logged and
+     * does not throw.
+     * 
+     * @param ctsService
+     *            The CTS service holding the mapping.
+     * @param mapping
+     *            The mapping to remove together with its source and target identity.
+     * @param methodName
+     *            The name of the calling method, used for logging.
+     * @return True if the mapping and both identities were removed.
+     */
+    private static boolean removeMappingEntries(ICTS ctsService, IMapping mapping, String methodName) {
+        final String sourceID = mapping.getSourceUserIdentity().getIdentityId();
+        final String targetID = mapping.getTargetUserIdentity().getIdentityId();
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Removing mapping ID " + mapping.getMappingId());
+        }
+        try {
+            ctsService.removeMapping(mapping.getMappingId());
+        } catch (CTSException e) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Could not remove mapping ID " + mapping.getMappingId(), e);
+            // Keep the identities, the mapping still refers to them
+            return false;
+        }
+        final boolean sourceRemoved = tryRemoveIdentity(ctsService, sourceID, "source", methodName); //$NON-NLS-1$
+        final boolean targetRemoved = tryRemoveIdentity(ctsService, targetID, "target", methodName); //$NON-NLS-1$
+        return sourceRemoved && targetRemoved;
+    }
+
+    /**
+     * Remove one identity, logging instead of throwing on failure.
+     * 
+     * @param ctsService
+     *            The CTS service holding the identity.
+     * @param identityId
+     *            The ID of the identity to remove.
+     * @param label
+     *            The role of the identity ("source" or "target"), used for logging.
+     * @param methodName
+     *            The name of the calling method, used for logging.
+     * @return True if the identity was removed.
+     */
+    private static boolean tryRemoveIdentity(ICTS ctsService, String identityId, String label, String methodName) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Removing " + label + " ID " + identityId);
+        }
+        try {
+            ctsService.removeIdentity(identityId);
+            return true;
+        } catch (CTSException e) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Could not remove " + label + " ID " + identityId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Remove one auth registry, logging instead of throwing on failure.
+     * 
+     * @param ctsService
+     *            The CTS service holding the registry.
+     * @param registryId
+     *            The ID of the auth registry to remove.
+     * @param methodName
+     *            The name of the calling method, used for logging.
+     * @return True if the registry was removed.
+     */
+    private static boolean tryRemoveAuthRegistry(ICTS ctsService, String registryId, String methodName) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.logp(Level.FINEST, CLASSNAME, methodName, "Removing registry ID " + registryId);
+        }
+        try {
+            ctsService.removeAuthRegistry(registryId);
+            return true;
+        } catch (CTSException e) {
+            LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "Could not remove registry ID " + registryId, e);
+            return false;
+        }
+    }
 }
